Every share carries a picture of the whole window, whatever is being shared. A screen that only wants to show the room header or a song panel has no way to say so, and the toolbars and anything else in the window go out with it. Let the host screen choose, through setCaptureView, which view is pictured, for both the share page and the background share. Passing null returns to the whole window. If the chosen view is hidden, detached or has no size when the share starts, picture the whole window instead. Screens that choose nothing must see no difference.

Both share paths begin the same way. startBoxShare and startShareService each call EmojiParser.saveScreenshot with activity.getWindow().getDecorView() and a path ending in printscreen.jpg, and store the result in shareInfo.filePath. The decor view is the root of the window, so the picture always covers everything the activity draws. Nothing on the controller lets a caller narrow that down, because the view is fixed inside the two calls.

That is awkward because the controller serves quite different screens. It is constructed for a room from a menu popup, for a work from a gift span, and for a work app share from a flower click. What is interesting in the picture differs in each case, and the screen that opens the share knows best which part matters. The choice therefore belongs to the caller, as an optional setting on the instance, in the same style as setFromMiriVo.

I considered adding a constructor argument instead. The existing callers all use the five-argument constructor, so I would need a second constructor or would have to touch every call. A setter leaves those calls compiling and meaning what they mean now. It also lets a screen change its mind between two shares on the same controller. Another route is to accept a ready-made bitmap, but then each caller has to do its own capturing, and the picture would be taken when the setter is called, not when the share starts.

Since the same expression stands in two places, teaching each of them about the chosen view separately invites them to drift apart. I prefer one private method that takes the picture and fills shareInfo.filePath, with both paths calling it at the point where they capture today. The file name and the temp folder prefix remain the same, so whatever reads filePath later still finds a path built in the same manner. In startBoxShare the capture still comes before recordId is reset and before the bundle is filled.

The choice of view must be made at capture time, not in the setter. A screen may well call setCaptureView while it is still building its layout, when the view has no width or height, and by the time the user has picked a target the layout is done. Rejecting the view early would punish perfectly good callers. The opposite also happens: a view that was fine when it was set may have been hidden or removed by the time the share starts.

For that reason the chosen view is used only if isShown() is true and both getWidth() and getHeight() are above zero. On Android, isShown() is false when the view or any ancestor is not visible, and also when the view is not attached to a view root, so it covers the hidden and the detached case in one question. When any of these fails I fall back to the decor view. A share with a broader picture than hoped for is better than one with an empty picture, and the fallback is exactly what users get today.

Take a window whose decor view is 1080 by 1920 and a song panel inside it of 1080 by 600. At present the decor view is handed to saveScreenshot whatever the caller would like, so the source is the full 1080 by 1920. With the panel set and showing, the source becomes the 1080 by 600 panel. If the same panel is set but has been switched to GONE, isShown() is false and the source is the 1080 by 1920 decor view again. With nothing set, the field is null and the decor view is used directly.

Keeping a reference to a view deserves a thought, as views hold on to their activity. The controller already uses its activity for the window, so holding one of that activity's views should not normally extend any lifetime. A caller can still drop it by passing null.

One thing remains to be checked outside this class: how saveScreenshot treats a view without a background of its own. The target is a JPEG, which has no transparency, so see-through areas probably come out as a flat colour. I don't want to paint backgrounds here, so the setter's comment simply tells callers to prefer a view that draws its own background.

A test should pin down which view reaches saveScreenshot: the decor view by default, the chosen view when it is shown with a size, and the decor view again for a hidden, detached or zero-sized view and after null. The cases should run through both startBoxShare and startShareService, since serving both alike is the point. The opening class comment also says that the screenshot is of the window, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds the ShareInfo for a room, work or history share and sends it to the BoxShare activity or
  * to WorkService. The constructor fills shareInfo from its arguments. showShareDialog lets the
  * user pick a target through ShareCallback, which sets fields on shareInfo and calls startBoxShare
- * or startShareService. Both paths first save a screenshot of the window. startShareService then
+ * or startShareService. Both paths first save a screenshot, which shows the whole window unless
+ * the host has picked a view with setCaptureView. startShareService then
  * writes the text and link according to shareInfo.shareWay. The accountBindManager that
  * ShareCallback creates for QQ Zone gets activity results forwarded here and messages through
  * ShareHandler.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.image.util.BitmapLoader;
 import com.almefen.model.BoxInfo;
@@ -78,9 +80,8 @@
      * 跳转到分享页面
      */
     final void startBoxShare() {
-        // The whole window's decor view is saved as printscreen.jpg under the temp folder, and
-        // recordId is reset to 0 before serializing.
-        shareInfo.filePath = EmojiParser.saveScreenshot(activity.getWindow().getDecorView(), getTempFilePath() + "printscreen.jpg");
+        // The screenshot is taken first, and recordId is reset to 0 before serializing.
+        captureScreenshot();
         shareInfo.recordId = 0L;
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareInfo", shareInfo);
@@ -104,8 +105,7 @@
         String uidParam = null;
 
         // 首先获取截屏
-        shareInfo.filePath = EmojiParser.saveScreenshot(activity.getWindow().getDecorView(), getTempFilePath()
-                + "printscreen.jpg");
+        captureScreenshot();
 
         String roomUrl;
         String code;
@@ -196,6 +196,29 @@
         activity.startService(intent);
     }
 
+    /**
+     * Saves the picture that goes with the share as printscreen.jpg under the temp folder and
+     * keeps its path in shareInfo.
+     */
+    private void captureScreenshot() {
+        shareInfo.filePath = EmojiParser.saveScreenshot(getScreenshotSource(), getTempFilePath() + "printscreen.jpg");
+    }
+
+    /**
+     * The view picked with setCaptureView, or the window's decor view when none is picked or the
+     * picked one cannot be captured at this moment.
+     */
+    private View getScreenshotSource() {
+        if (captureView != null) {
+            boolean hasSize = captureView.getWidth() > 0 && captureView.getHeight() > 0;
+            // isShown() is also false for a view that is no longer attached to a window.
+            if (hasSize && captureView.isShown()) {
+                return captureView;
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     private String getTempFilePath() {
         // The app's private temp folder path is passed with "/happychang/temp/" to
         // EmojiParser.getPath. The result is used as the folder prefix for printscreen.jpg.
@@ -214,6 +237,22 @@
     private boolean fromMiriVo = false;
 
     /**
+     * The part of the screen to picture, or null for the whole window.
+     */
+    private View captureView;
+
+    /**
+     * Picks the view that the screenshot of later shares shows, on both the BoxShare and the
+     * WorkService path; null goes back to the whole window. The view is checked only when a share
+     * starts, so it may be set before layout. If it is hidden, detached or has no size by then,
+     * the whole window is used. The picture is a JPEG, so prefer a view that draws its own
+     * background.
+     */
+    public final void setCaptureView(View view) {
+        captureView = view;
+    }
+
+    /**
      * Affects only the BoxShare path (options 3 and 4), which also passes it on as isFromMiriVo;
      * it cannot be turned off again on this instance.
      */
